The list of bundled fonts is fragile. A font is copied from assets to app storage only when no file of that name exists yet. So a copy cut short leaves a truncated file that is listed as a font forever. A font changed in an app update is never refreshed. One entry that cannot be read, such as a subfolder, ends the whole list early. Every name under assets/fonts is also offered, font or not.

The font list should contain only real font files. Each one should be complete and current. A single bad entry should not hide the other fonts.

Today `listFontFiles` asks the asset manager for the names under "fonts" and makes the files/fonts folder. For each name it copies the asset only when `file.exists()` is false, then adds the absolute path. The whole loop sits inside one try that catches `IOException` and returns whatever paths have been gathered so far. The copy writes straight into the final file through a `FileOutputStream`, in 8192-byte reads. The font adapter takes this list as it is and hands each path on to be loaded as a typeface.

The first weakness comes from writing into the final file and using existence as the only test. Suppose the process is killed, or storage fills, after the first 8192 bytes of a 40000-byte font. A file of 8192 bytes now stands under the font's name. On the current run the `IOException` path returns early. On every later run `file.exists()` is true, so the asset is never copied again, and the truncated path is listed as a font from then on. Loading it will most likely fail or give a broken face. Nothing in the present lines can ever repair it.

The second weakness is the same existence test seen over time. If an app update ships a corrected or new version of a font under an unchanged file name, the old copy in files/fonts wins for good. Only clearing app data would bring the new one in.

The third weakness is the single try around the loop. The asset manager's `list` also returns subfolder names and any stray file placed in that folder. Take a listing of "a.ttf", "extra", "b.ttf", where "extra" is a folder. Opening "fonts/extra" throws, and the catch returns a list holding only a.ttf. The b.ttf font silently disappears, though nothing is wrong with it. The same happens for any one asset that fails to read. A non-font file such as a licence text that opens fine is worse: it gets copied and listed, and the adapter will try to load it as a typeface.

I want each failure confined to its own entry. A copy should only become visible once it is complete. A font should be copied again after the app has been updated. Only names that look like font files should be considered.

For completeness, each copy goes to a sibling file with a ".part" suffix and is renamed over the target only after the streams close without error. On Android's file systems a rename within one folder replaces the target in one step. So the name either points to the old complete file or to the new complete one, never to half of either. If the copy throws, the ".part" file is deleted and the existing file, if any, is left untouched. An empty result is also treated as a failure, since a zero-byte font is of no use. A ".part" file left behind by a killed process does no harm: it is never listed, because the list is still driven by the asset names, and the next copy truncates it when it opens it for writing.

For freshness, I considered comparing the file's length with the asset's length. Asset lengths are not reliably available for compressed assets without reading the whole stream, which costs as much as copying it. Hashing has the same cost. The package's `lastUpdateTime` from the package manager is cheap and says exactly what matters: a copy whose `lastModified` is older than the last install or update may be stale and is copied again. A copy made after it is trusted. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the time counts as 0 and no file is ever judged stale by age. This needs one import for `PackageManager`.

The existing file also counts as usable only when it is a regular file with a length above zero. An empty leftover therefore forces a copy, and a folder squatting on the name does not pass. When a refresh fails but a complete older copy exists, I keep listing the older copy rather than dropping the font. A slightly stale font is better than a missing one. A font is left out only when neither a fresh copy nor a usable older file is available.

For filtering, a name counts as a font when it ends in ".ttf" or ".otf", compared in lower case with `Locale.ROOT` so that a device locale cannot bend the comparison. That needs the `Locale` import. Those are the formats the platform's typeface loader reads from files. Any other entry is skipped before any copy is attempted, so subfolders and text files no longer reach the adapter or cut the loop short.

The listing call itself can still throw, or return null. In either case there is nothing to iterate, so an empty list comes back, as today when the listing throws. If the folder neither exists nor can be made, an empty list comes back too. Trying to write into a missing folder would only fail once per font. The order of the returned paths still follows the asset listing, so positions in the font adapter do not move for an unchanged set of fonts.

Callers notice two things. Non-font names no longer appear in the list. A font that failed before no longer hides the fonts after it. The method's signature and its paths under files/fonts stay as they are, so the font adapter needs nothing new. The other helpers in the file are untouched. One edge: if the device clock is set back after an update, `lastModified` of fresh copies can stay below `lastUpdateTime` for a while. Each call then copies the fonts again until the clock passes that moment. That costs time, not correctness, and I accept it.

A test should pin down several behaviours. A second call does not rewrite an unchanged, fresh font: its modification time stays put. A truncated or empty file under a font's name is replaced by the full asset. A file older than the package's update time is copied again. An asset listing with a subfolder or a ".txt" entry between two fonts still returns both fonts and nothing else. A leftover ".part" file never shows up in the result. Running under the same Robolectric-style setup the other tests of this class probably use should make the asset manager and package manager available.

Returning to the subfolder example, the listing "a.ttf", "extra", "b.ttf" with "extra" a folder now yields the paths of a.ttf and b.ttf in that order. Today it yields only a.ttf. In the interrupted-copy case the 8192-byte remnant lives only in "a.ttf.part". The next call finds no usable "a.ttf", copies the full 40000 bytes and lists it, where today the truncated file would be listed indefinitely.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Small helpers of the screens. */
 public final class AppUtils {
@@ -67,31 +69,42 @@
         return shades;
     }
 
-    /**
-     * The fonts the app ships in assets/fonts, as files under files/fonts (copied there on first
-     * use) so that Typeface.createFromFile can read them.
+    /** The extensions of the font files that Typeface.createFromFile can read. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * The fonts the app ships in assets/fonts, as files under files/fonts so that
+     * Typeface.createFromFile can read them. A font is copied there on first use and again after
+     * the app is updated, in case the update brought a new version of it; each copy is written
+     * aside and only then put in place, so an interrupted copy never stands as a font. Entries
+     * that are not font files are passed over, and a font that cannot be copied is left out
+     * without costing the others, unless an older complete copy of it is still there.
      */
     public static List<String> listFontFiles(Context context) {
         List<String> paths = new ArrayList<>();
         File folder = new File(context.getFilesDir(), "fonts");
+        String[] names;
         try {
-            String[] names = context.getAssets().list("fonts");
-            folder.mkdirs();
-            for (String name : names) {
-                File file = new File(folder, name);
-                if (!file.exists()) {
-                    try (InputStream in = context.getAssets().open("fonts/" + name);
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                }
-                paths.add(file.getAbsolutePath());
-            }
+            names = context.getAssets().list("fonts");
         } catch (IOException e) {
             return paths;
+        }
+        if (names == null || !(folder.isDirectory() || folder.mkdirs())) {
+            return paths;
+        }
+        long updatedAt = getAppUpdateTime(context);
+        for (String name : names) {
+            if (!isFontFile(name)) {
+                continue;
+            }
+            File file = new File(folder, name);
+            boolean usable = file.isFile() && file.length() > 0;
+            if (!usable || file.lastModified() < updatedAt) {
+                usable = copyAsset(context, "fonts/" + name, file) || usable;
+            }
+            if (usable) {
+                paths.add(file.getAbsolutePath());
+            }
         }
         return paths;
     }
@@ -142,4 +155,46 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
         }
     }
+
+    private static boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** When the app was last installed or updated, or 0 if that cannot be told. */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies an asset to target through a ".part" file beside it, renamed into place only once
+     * complete; on failure target is left as it was.
+     */
+    private static boolean copyAsset(Context context, String assetPath, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try (InputStream in = context.getAssets().open(assetPath);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (part.length() == 0 || !part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
